Asking for another random name can bring back a name the user has already collected, which wastes the draw. A screen should be able to ask that random picks leave out collected names. This must be off unless the screen turns it on. The current pick should stay until a new one is requested, and there should be no pick when every name is collected.

pickRandomName keeps one cached index per mode, randomIndex when randomEnabled is true and altRandomIndex otherwise. When that index is -1, it draws with nextInt(0, nameList.size), so every entry of nameList is equally eligible. The class already knows which names are collected, because isCollected looks up name.hanzi in collectedNames, but the draw never consults it. As the user collects more names, a forced new pick lands more and more often on one that is already saved.

I want an option on the view model, a public skipCollectedInRandom that defaults to false. An extra parameter on pickRandomName would also work, but then each call would have to repeat the choice, and any caller written in Java would stop compiling because Kotlin default arguments do not apply there. A property leaves the signature alone. Both modes need the same rule, so the draw belongs in one private helper, drawRandomIndex, that both branches use. The helper collects the eligible indices first and draws among those. Redrawing until an uncollected name turns up would never finish once everything is collected.

Take three names at indices 0, 1 and 2, with those at 0 and 2 collected. Today a forced pick can return any of the three. With the option on, the only candidate is index 1, so nextInt(0, 1) gives 0 and the pick is the name at index 1. With the option off, the candidates are 0, 1 and 2 in order, so the position drawn equals the index. The range passed to nextInt and the time-based seed are then the same as now.

If all three names are collected and the option is on, the helper returns -1. The existing checks against -1 then skip the list access and the function reaches its final return null. Callers already have to accept null, since an empty nameList gives it today. The cached index stays -1 in that case, so a later call draws again and finds a name if one has been removed from the collection. The other edge is a pick that gets collected while it is cached. I keep it until isNeedChangeNewOne is true, because otherwise the name would probably change under the user right after they collect it. For the same reason, turning the option on does not replace a cached pick. The comment on pickRandomName has to state both the null result and this retention.

Tests should pin down that the default still allows collected names, and that with the option on, forced picks return only uncollected names in both random modes. They should also check that an all-collected list gives null, and that an unforced call keeps a cached pick that has since been collected. The seed comes from the clock, so a test should use a list with a single uncollected name, which makes the result certain, rather than expect a particular index from a wider draw.

@@ -84,8 +84,25 @@
      */
     val collectedNames = ArrayList<String>()
 
+    /**
+     * When true, pickRandomName draws new picks only from names that are not collected. A pick that
+     * is already cached is kept until a new one is forced.
+     */
+    var skipCollectedInRandom: Boolean = false
+
     private fun isCollected(name: NamesApiBean.NameBean): Boolean {
         return collectedNames.contains(name.hanzi)
+    }
+
+    // Draws an index into nameList, or returns -1 when no name is eligible.
+    private fun drawRandomIndex(): Int {
+        val candidates = nameList.indices.filter {
+            !skipCollectedInRandom || !isCollected(nameList[it])
+        }
+        if (candidates.isEmpty()) return -1
+        // The time-seeded Random gives a position from 0 to size-1, for example 0 to 7 for 8
+        // candidates.
+        return candidates[Random(System.currentTimeMillis()).nextInt(0, candidates.size)]
     }
 
     // Keeps only the collected entries that belong to the current family name, gender and birthday.
@@ -241,18 +258,19 @@
     }
 
     /**
-     * A new index is drawn only when none is cached or a new one is forced. The time-seeded Random
-     * gives a value from 0 to size-1, for example 0 to 7 for 8 names.
+     * A new index is drawn only when none is cached or a new one is forced, so a cached pick stays
+     * even if its name is collected in the meantime. Returns null when there are no names, or when
+     * skipCollectedInRandom is on and a draw finds every name collected.
      */
     fun pickRandomName(isNeedChangeNewOne: Boolean = false): NamesApiBean.NameBean? {
         if (nameList.isEmpty()) return null
         if (randomEnabled) {
             if (isNeedChangeNewOne) randomIndex = -1
-            if (randomIndex == -1) randomIndex = Random(System.currentTimeMillis()).nextInt(0, nameList.size)
+            if (randomIndex == -1) randomIndex = drawRandomIndex()
             if (randomIndex != -1) return nameList[randomIndex]
         } else {
             if (isNeedChangeNewOne) altRandomIndex = -1
-            if (altRandomIndex == -1) altRandomIndex = Random(System.currentTimeMillis()).nextInt(0, nameList.size)
+            if (altRandomIndex == -1) altRandomIndex = drawRandomIndex()
             if (altRandomIndex != -1) return nameList[altRandomIndex]
         }
         return null
